Fix the gestures in Zoomable so that they act on the container as it currently is. Double tapping is meant to zoom in around the tapped point, but the target offsets are worked out from the middle of the screen. In any container that does not fill the screen, the content jumps away from the finger. Tap and drag handling also keeps using the onTap, enable and state values from when the gestures were first set up. Double tap should hold the tapped point in place in a container of any size, and changed parameters should take effect.

Double tap in `Zoomable` picks a `zoom` of 1 or 2 and then sets `state.offsetX` and `state.offsetY` so that the tapped point should stay under the finger. The formula is the distance from a centre to the tap, multiplied by `zoom - 1f`. That is the right formula for content scaled about its own centre. The value used for the centre is wrong, because it comes from `conf.screenWidthDp` and `conf.screenHeightDp`, which describe the screen and not the container.

The two operands are therefore in different coordinate systems. `tapOffset` comes from `detectTapGestures`, which reports positions relative to the node that owns the `pointerInput`, so (0, 0) is the top left corner of the box. The screen centre only means something in those coordinates when the box covers the whole screen. In every other layout, the result is off by the difference between the two centres, multiplied by `zoom - 1f`.

Take a box of 1080×600 px on a screen of 1080×2000 px, with a double tap at (540, 300), exactly in the middle of the box. The screen centre is (540, 1000), so the present lines give offsets of (0, 700). The right answer is (0, 0), since scaling about the centre already leaves the centre in place. At zoom 2 the content is 1200 px high and overhangs the box by 300 px at the top and at the bottom. A shift of 700 px down leaves a 400 px gap at the top of the box, unless `ZoomableState` corrects it.

A tap at (100, 200) in the same box shows the error away from the middle. The present lines give (440, 800). With the box centre of (540, 300), the offsets become (440, 100). Checking the vertical axis, the point at 200 is 100 px above the centre, scaling moves it to 200 px above, which is 100, and the offset of 100 brings it back to 200. The horizontal offset is the same both times only because this box is as wide as the screen.

For the centre I use `size` from `PointerInputScope`. It is the measured size of the same region that `tapOffset` is relative to, so the two values always agree. The maximum constraints offered by `BoxWithConstraints` are another candidate, but they can be larger than the content that is finally measured, which would bring back the same mistake in a milder form. Subtracting the position of the box on the screen from the screen centre would need extra layout tracking and would still give the centre of the screen, not the box centre that `size` already gives.

The box centre also gives a useful bound. A tap inside the box is at most half the box away from its centre, so at zoom 2 the offset is at most half the width or height. That is exactly how far the scaled content overhangs, so a double tap can bring an edge of the content flush with the box but cannot open a gap. `state.animate()` may well apply limits of its own. That still has to be checked in `ZoomableState`, but the targets it receives are now sensible without any correction.

The second problem is in the same handlers. Both `pointerInput` calls use `Unit` as their key, so the block started first keeps running across recompositions. The lambdas inside it capture `onTap`, `enable` and `state` from the composition that started them. If a caller later passes another `onTap`, a single tap still runs the old one. An image composable that closes over its own zoom settings probably does this whenever those settings change.

The drag handler fails in the same way with `enable`. If `Zoomable` starts with `enable` false and it later becomes true, the running drag block still tests false and never pans. In the opposite direction, a zoomed container that has just been disabled keeps consuming drags and panning. The tap modifier does react to `enable`, because it is chosen by an `if` on each composition, so the two kinds of gesture can disagree.

I read `enable` and `onTap` through `rememberUpdatedState`, so the running blocks see the latest values without being restarted. Using them as `pointerInput` keys would also refresh them, but callers often pass a fresh lambda on every recomposition. Each restart would cancel the detector, and a recomposition between the two taps of a double tap could lose the gesture.

For `state` I choose the opposite and make it the key of both blocks. A different `ZoomableState` means that a gesture in progress belongs to something else, so restarting the detection is the right reaction. A caller that remembers a single state never triggers a restart, and its gestures run as they do now.

The offset calculation moves into a small internal function, `zoomOffsetAround`, which takes the tap, the size and the zoom and returns an `Offset`. It needs neither a composition nor a device configuration, so it can be tested directly. The private `Dp.toPx` helper, the configuration and density reads and their imports exist only to compute the screen centre, so they go. The signature of `Zoomable` stays as it is, and a container with the same size as the screen gets the same offsets as before.

Tests should pin down the 1080×600 example, with (440, 100) for the tap at (100, 200) and zero for a tap in the middle. A zoom of 1 should give zero offsets for any tap, since the factor `zoom - 1f` is then zero. Taps at the corners should give plus or minus half the size at zoom 2. A Compose test should also replace `onTap` between two single taps and expect the second callback to run, and it should switch `enable` on after the first composition and expect a drag to pan zoomed content.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,12 +42,8 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter.State
@@ -240,8 +237,12 @@
 
     // Coroutines launched here are cancelled when Zoomable leaves the composition.
     val scope: CoroutineScope = rememberCoroutineScope()
-    val conf = LocalConfiguration.current
-    val density = LocalDensity.current
+
+    // The pointerInput blocks below keep running across recompositions, so they read these
+    // parameters through holders. Captured values would stay those of the first composition.
+    val currentEnable by rememberUpdatedState(enable)
+    val currentOnTap by rememberUpdatedState(onTap)
+
     BoxWithConstraints(modifier) {
         var width by remember {
             mutableStateOf(0)
@@ -276,27 +277,22 @@
 
         // With enable false, neither double tap nor onTap is detected.
         val doubleTapModifier = if (enable) {
-            Modifier.pointerInput(Unit) {
+            Modifier.pointerInput(state) {
                 detectTapGestures(
-                    onTap = { onTap.invoke(it) },
+                    onTap = { currentOnTap.invoke(it) },
                     onDoubleTap = { tapOffset ->
                         scope.launch {
                             // Zoom in around the tapped point, or back out when already zoomed
                             val zoom = if (state.scale > 1f) 1f else 2f
 
-                            // The midpoint is of the screen, not of this box. Example: a 360×640
-                            // dp screen at density 2 gives a centre of (360, 640) px. A tap at
-                            // (100, 200) with zoom 2 gives offsets (260, 440). Zooming back to 1
-                            // always gives offsets of 0.
-                            val center = Offset(
-                                conf.screenWidthDp.dp.toPx(density) / 2f,
-                                conf.screenHeightDp.dp.toPx(density) / 2f
-                            )
+                            // tapOffset is relative to this box and size is its measured size, so
+                            // the result does not depend on the screen or the box's place on it.
+                            val targetOffset = zoomOffsetAround(tapOffset, size, zoom)
 
                             // Target values are set first, and animate then moves toward them.
                             state.scale = zoom
-                            state.offsetX = (center.x - tapOffset.x) * (zoom - 1f)
-                            state.offsetY = (center.y - tapOffset.y) * (zoom - 1f)
+                            state.offsetX = targetOffset.x
+                            state.offsetY = targetOffset.y
 
                             state.animate()
                         }
@@ -306,10 +302,10 @@
 
         Box(
             Modifier
-                .pointerInput(Unit) {
+                .pointerInput(state) {
                     detectPanDrag(
                         onDrag = { change, dragAmount ->
-                            if (enable && state.scale != 1f) {
+                            if (currentEnable && state.scale != 1f) {
                                 change.consume()
 
                                 scope.launch {
@@ -425,15 +421,24 @@
     }
 
 /**
- * Convert DP to PX depends on the [density].
- */
-private fun Dp.toPx(
-    density: Density
-): Float = with(density) {
-    // this@toPx is the Dp receiver. The call resolves to Density's own toPx, because this overload
-    // needs an argument.
-    this@toPx.toPx()
-}
+ * Calculates the translation which keeps the point at [tap] in place when unscaled content is
+ * scaled to [zoom] around its centre.
+ *
+ * Example: in a box of 1080×600 px, a tap at (100, 200) with zoom 2 gives (440, 100). A zoom of 1
+ * always gives offsets of 0.
+ *
+ * @param tap the tapped point in px, relative to the top left corner of the box.
+ * @param size the measured size of the box in px.
+ * @param zoom the scale which is applied to the content.
+ */
+internal fun zoomOffsetAround(
+    tap: Offset,
+    size: IntSize,
+    zoom: Float
+): Offset = Offset(
+    x = (size.width / 2f - tap.x) * (zoom - 1f),
+    y = (size.height / 2f - tap.y) * (zoom - 1f)
+)
 
 /**
  * The default colour is read from the current theme at each call.
